A form input keeps its required and selected flags and its type only as raw strings. Any code that wants to know whether a field is required, pre-selected or a password field has to fetch the substituted string and compare it by hand, and configurations spell these values in different ways: "true", "yes", "1", "required", or "Password" in mixed case. Callers should be able to ask those questions directly and get consistent yes/no answers. The answers should respect substitution just as the getters do. Existing getters and setters must keep returning exactly what they return today.

Today every attribute of a form input is a string that is substituted when read. `getRequired()` and `getSelected()` hand back whatever the configuration held after substitution, and `getType()` does the same for the type, which starts as `TEXT_INPUT` but can be set to any string. The class defines the type constants `TEXT_INPUT`, `PASSWORD_INPUT`, `RADIO_INPUT` and `HIDDEN_INPUT`, yet nothing in it uses them except the default. The only way to check a type is an exact string comparison against a constant, and the only way to read a flag is to interpret free text.

That pushes the interpretation out to every consumer, and each one is likely to decide differently. One caller might treat only "true" as required. Another might accept "required", as an HTML attribute would. A third might be tripped up by a stray space or by "Yes". The same goes for type: a configuration that says "Password" produces "Password" from `getType()`, and `"password".equals(...)` is false, so a password field could quietly be treated as plain text. The class itself is the one place that knows these are flags and type names, so it should give the answer.

I want boolean queries that sit beside the existing getters and leave them alone. `isRequired()` and `isSelected()` read the substituted value through `getRequired()` and `getSelected()`, so resolution still happens at read time, exactly as the file's header promises for the getters. A single private helper decides whether a flag is set. It trims the value and accepts "true", "yes" and the attribute's own name, all without regard to case, plus "1". Accepting the attribute name matters because `required="required"` and `selected="selected"` are the usual HTML spellings, and people writing these definitions will copy them. Anything else, including the empty string that every flag starts as, means not set.

For the type, I add `isType(String)`, which compares the substituted type with the argument after trimming both and ignoring case. Four convenience queries build on it, one for each existing constant. I considered making the setter normalise the type to lower case instead. That would change what `getType()` returns and what is stored, and the substitution step might produce a different spelling after setting anyway. Comparing at read time keeps the stored data and the getters untouched.

`isTextInput()` needs one extra decision. Every setter except `setValue` stores null as given, so `setType(null)` or an empty type attribute coming through the converter can leave the type null or blank. A browser renders a missing type as a text field, so I treat a null or blank substituted type as text. `isType` itself simply returns false when either side is null, so no query throws on a null type. For the flags, the helper returns false for null for the same reason, since `setRequired(null)` is accepted today and I cannot rely on `substitute` turning null into something else.

Some examples. With `setRequired("yes")`, `getRequired()` still returns "yes" as before, and the new `isRequired()` returns true. With `setRequired(" Required ")`, the trimmed, case-insensitive match against "required" also gives true. With the constructor default of "", `isRequired()` is false. With `setType("Password")`, `getType()` still returns "Password", `isPasswordInput()` is true and `isTextInput()` is false. With `setType(null)`, `isTextInput()` is true and the other three type queries are false. A value such as "no" or "false" is simply not set.

Nothing else in the class changes. The setters store what they are given, `setValue` still maps null to "", and the getters still return the substituted raw string. So the converter's calls, the map keyed by `getName()` in the credential exception definition, and the exception handler that builds inputs with `setDisplayText` all behave as they do now. The new methods are additions only. One thing still needs checking: the login form input subclass probably does not already declare methods with these names, because a differing return type there would clash.

The comments need to keep up. The header describes the getters and the substitution timing, so I extend it to say that the flags and type can also be queried as booleans and that those queries read substituted values. The comment above the type constants says `setType` accepts any string, which stays true. I add that the type queries compare against these constants ignoring case and surrounding spaces, so a reader knows why "HIDDEN" still counts as hidden.

A test should pin down several things. Each accepted flag spelling gives true, in mixed case and with padding. The empty default, null, "no" and "false" give false. The type queries match regardless of case and whitespace. A null or blank type counts as text and as nothing else. A test should also confirm that substitution is honoured: when the base class substitutes a placeholder into "true", `isRequired()` should report true, because the query goes through the getter rather than the raw field. Finally, the getters should still return the unmodified strings, so existing consumers see no difference.

@@ -3,7 +3,8 @@
  * height, width, tab position, click handler and label. Every attribute is stored as a string.
  * Each getter returns its attribute through the inherited substitute step, so values are resolved
  * when read rather than when set. Attributes start as empty strings, and the type defaults to the
- * text input constant.
+ * text input constant. The required and selected flags and the type can also be queried as
+ * booleans; those queries read the substituted values, just like the getters.
  */
 package com.evneren.eportal.redirection.authentication.authhandlers.data;
 
@@ -13,7 +14,8 @@
   extends SubstitutingDefinition
 {
   /**
-   * Type values that setType may be given; setType itself accepts any string.
+   * Type values that setType may be given; setType itself accepts any string. The type queries
+   * compare against them ignoring case and surrounding spaces.
    */
   public static final String TEXT_INPUT = "text";
   public static final String PASSWORD_INPUT = "password";
@@ -116,6 +118,11 @@
     return substitute(m_selected);
   }
 
+  public boolean isSelected()
+  {
+    return isFlagSet(getSelected(), "selected");
+  }
+
   public void setRequired(String required)
   {
     m_required =required;
@@ -124,6 +131,11 @@
   public String getRequired()
   {
     return substitute(m_required);
+  }
+
+  public boolean isRequired()
+  {
+    return isFlagSet(getRequired(), "required");
   }
 
   public void setValue(String value)
@@ -177,6 +189,60 @@
     return substitute(m_type);
   }
 
+  /**
+   * True when the substituted type equals the given one, ignoring case and surrounding spaces.
+   */
+  public boolean isType(String type)
+  {
+    String current = getType();
+    if ( current == null || type == null )
+    {
+      return false;
+    }
+    return current.trim().equalsIgnoreCase(type.trim());
+  }
+
+  /**
+   * A null or blank type counts as text, as a browser treats a missing type.
+   */
+  public boolean isTextInput()
+  {
+    String current = getType();
+    return current == null || current.trim().length() == 0 || isType(TEXT_INPUT);
+  }
+
+  public boolean isPasswordInput()
+  {
+    return isType(PASSWORD_INPUT);
+  }
+
+  public boolean isRadioInput()
+  {
+    return isType(RADIO_INPUT);
+  }
+
+  public boolean isHiddenInput()
+  {
+    return isType(HIDDEN_INPUT);
+  }
+
+  /**
+   * A flag is set when its value, trimmed and ignoring case, is "true", "yes", "1" or the
+   * attribute's own name; anything else, including an empty or null value, is not set.
+   */
+  private static boolean isFlagSet(String value, String attributeName)
+  {
+    if ( value == null )
+    {
+      return false;
+    }
+    String flag = value.trim();
+    return flag.equalsIgnoreCase("true")
+      || flag.equalsIgnoreCase("yes")
+      || flag.equals("1")
+      || flag.equalsIgnoreCase(attributeName);
+  }
+
   public void setDisplayText(String dt)
   {
     m_displayText = dt;
